Search results show only an icon and a bare file name. When the same name turns up in several folders, or a folder holds several versions of a document, the rows look identical and the user has to guess which one to open. The row layout already has places for a file's time and size, but the search list never fills them. Each result should show when the file was last modified and how big it is. Entries whose file can't be found should simply show no details. The screen should also be able to turn these details off.

Today getView fills a recycled or freshly inflated item_doc_folder row in a fixed way. It hides image1 and image2 with INVISIBLE, picks the type icon from CommonUtil.getFileType, shows itemLayFile, hides tvfoler with GONE, and puts new File(path).getName() into tvfile. The ViewHolder also looks up tvfileTime and tvfileSize, but getView never sets their text or their visibility. So the row can show only the name. Those two views probably keep whatever the layout gives them, which for a search result is nothing useful.

That is the gap. Search gathers matches from many places, and a name like "report.pdf" can easily appear twice. With name and icon alone the user has no way to tell two hits apart before opening them. Time and size are the cheapest way to tell them apart, and the layout already has slots for both. What is missing is the binding.

The File object is already built in getView for the name, so the details come from the same object. file.length() gives the size and file.lastModified() gives the time, and nothing new has to be passed in by SearchActivity. The adapter is still built the same way, new DocSearchAdapter(SearchActivity.this, searchResList, this), so that call keeps compiling and working.

The existing comment says the name works even if the file does not exist, and that case matters for the details. For a missing path, File.length() returns 0 and lastModified() returns 0. Shown as is, that would put "0 B" and a 1970 date on the row, which is worse than showing nothing. So I show the details only when file.isFile() is true. That also covers a path that has become a directory, where length has no useful meaning. Even for a real file, lastModified() can return 0 on an I/O error, so I check the time on its own and hide just that field when it comes back 0.

Recycling is the next thing to get right. Rows are reused through convertView and the ViewHolder tag. If one branch sets VISIBLE and another branch forgets to reset it, a missing file would inherit the previous row's date. Every path through the new block therefore sets the visibility of both tvfileTime and tvfileSize explicitly. That matches how the method already resets image1, image2 and tvfoler on every bind rather than trusting the inflated state.

For hidden details I use GONE rather than INVISIBLE. The star and trailing images use INVISIBLE so the columns stay aligned. The time and size, though, are extra text under or beside the name, and a missing file should not leave an empty gap in its row. GONE collapses them, so such a row looks exactly like today's rows.

For the time I keep one SimpleDateFormat in the adapter with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(). SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so one instance per adapter is fine and avoids building a formatter for every row. Seconds add nothing for telling versions apart, so minutes are enough.

For the size I add a small static formatSize. Anything under 1024 bytes is shown as whole bytes, such as "1023 B". Larger values are divided by 1024 through KB, MB, GB and TB, and the result is formatted with one decimal using the default locale. I stop at TB so the unit index can never go past the array. Take a file "in/x.pdf" of 1536 bytes, modified 2024-03-05 at 14:07. Today the row shows only "x.pdf". With the change it shows "x.pdf", the size "1.5 KB" and the time "2024-03-05 14:07". A 1048576-byte file gives "1.0 MB". A path that no longer exists shows "x.pdf" and nothing else, the same as now. One known quirk stays: a value just under the next unit can round up, so 1048575 bytes shows "1024.0 KB". I accept that as readable enough.

The request also asks for a way to turn the details off, for example if a screen prefers the compact look. I add a boolean, true by default, and a public setter. The setter only calls notifyDataSetChanged when the value actually changes, so visible rows rebind with or without the details. When the flag is false, the same else branch runs that handles missing files, so both views go GONE and the row matches today's rendering exactly. Defaulting to true is deliberate, because showing the details is the point of the change. SearchActivity needs no change to get them.

I considered also listening for the file changing on disk, or caching length and lastModified per path. Both are beyond what is asked. A search list is rebuilt when the user searches again, and one stat per bound row is cheap compared with inflating the row. Reading the values in getView means a refresh after the list changes also shows fresh details. That fits the existing note that the caller's list is stored by reference so refreshes show changes.

The header comment describes what each row shows, so it has to change. Otherwise it would still claim a row has only an icon and a name. I extend it to mention the time and size and when they are hidden. The click handler, the icon choice, the folder label and the two INVISIBLE images all stay exactly as they are.

Tests should pin down formatSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1536 gives "1.5 KB" under a locale with a dot as decimal mark. A view-level test should bind an existing temporary file and then a missing path into the same recycled row. After the second bind, both detail views must be GONE and must not carry the first file's text into view. Another test should check that calling the setter with false hides both views for an existing file.

@@ -1,6 +1,8 @@
 /*
  * Binds path strings to item_doc_folder rows for a SearchActivity; each row shows an icon for the
- * file type and the file's name, and a tap opens that path. Rows always use the file block of the
+ * file type, the file's name and, when the path is a readable file and details are enabled (the
+ * default), its last-modified time and size; otherwise those two views are GONE. A tap opens that
+ * path. Rows always use the file block of the
  * layout, with the folder label GONE and the star and trailing images INVISIBLE, so the layout
  * keeps their space while nothing is drawn there. CommonUtil.getFileType decides the icon: values
  * 1, 2 and 3 map to the ofd, pdf and aip images, and anything else to the generic image.
@@ -22,12 +24,18 @@
 import com.caltemex.dj_ofd_reader.utils.CommonUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DocSearchAdapter extends BaseAdapter {
     private List<String> list;
     private Context mContext;
     private SearchActivity activity;
+    // getView only runs on the UI thread, so one formatter per adapter is safe to share.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private boolean showFileDetails = true;
 
     public DocSearchAdapter(Context context, List<String> list, SearchActivity activity) {
         mContext = context;
@@ -35,6 +43,17 @@
         // The caller's list is stored by reference, not copied, so a refresh after changing it
         // shows the change.
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the last-modified time and size under each file name. Details are shown by
+     * default; visible rows are refreshed when the setting changes.
+     */
+    public void setShowFileDetails(boolean show) {
+        if (showFileDetails != show) {
+            showFileDetails = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,6 +105,24 @@
         File file = new File(path);
         holder.tvfile.setText(file.getName());
 
+        // Time and size come from the file on disk. A missing path (or a directory) would report 0
+        // for both, so the details are hidden instead; every branch sets both visibilities so a
+        // recycled row never keeps another entry's values.
+        if (showFileDetails && file.isFile()) {
+            long modified = file.lastModified();
+            if (modified > 0) {
+                holder.tvfileTime.setText(timeFormat.format(new Date(modified)));
+                holder.tvfileTime.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvfileTime.setVisibility(View.GONE);
+            }
+            holder.tvfileSize.setText(formatSize(file.length()));
+            holder.tvfileSize.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvfileTime.setVisibility(View.GONE);
+            holder.tvfileSize.setVisibility(View.GONE);
+        }
+
         // At click time the path is taken from the list by position and opened through
         // OpenFileActivity.openFile with 1 as its int argument; rebinding the listener each time
         // keeps recycled rows on their current entry.
@@ -96,6 +133,23 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Formats a byte count as "n B" below 1024, otherwise with one decimal in KB, MB, GB or TB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
     class ViewHolder {
